The wait and measuring countdown on the Wi‑Fi weighing screen runs on a background thread that the screen cannot really stop. If the screen is destroyed without finishing, the countdown carries on for up to a minute and still changes the state of a dead screen. A weight that arrives during the last second can still be followed by the timeout. Please make the countdown end as soon as a weight arrives or the screen is destroyed, and begin cleanly on every retry. Measuring should still come after five seconds and the timeout at sixty.

The countdown lives in startSchedule. It creates a Timer, waits 100 ms, and then occupies that Timer's thread with a loop that sleeps one second at a time and decrements sum from 60. When sum reaches 55 it sends TIME_FIVE_TYPE to timeHandler, and when it reaches 0 it sends TIME_END. The handler then moves currState from wait to measuring, or from measuring to the timeout state.

The weakness is in how this loop is stopped. Nothing holds a reference to the Timer, so nothing can cancel it. The only ways out are running to the end or noticing isFinishing() or the stopSchedule flag, and both are looked at once per turn, before the sleep. Whatever happens during the sleep goes unseen until the next turn, and by then the message for the current second has already gone out.

That leads to the first concrete problem. The comment beside the check says that an arrived weight means no further messages are sent, but this is not quite true. Suppose the weight broadcast arrives 59.5 seconds in. The loop is then inside its sixtieth sleep, with sum at 1. The receiver sets stopSchedule to true, the sleep ends, sum becomes 0, and TIME_END is sent regardless. Only the following turn would have looked at the flag.

Whether that late message shows depends on the state. When getR1() is not above zero the receiver switches to the type4 layout, so the check in the handler ignores the message. When it is above zero, the weight is saved and reported at once and currState probably stays at currentWeight. In that case TIME_END can pass the check and flip a screen that is on its way out to the timeout layout. The window is narrow, but it is exactly the moment when the user has just been weighed successfully.

The second problem is destruction without finishing, which is what Android does when it recreates an activity for a configuration change. isFinishing() returns false there and no weight has arrived, so neither condition stops the loop. If the screen is recreated three seconds in, the old thread keeps running for nearly another minute, holds the destroyed activity through the anonymous TimerTask, and sends both messages to it. The old instance then changes its state and calls refreshState on views nobody sees. onDestroy unregisters the receiver and cancels the arrow animator, but it does nothing about the countdown.

A smaller matter is that stopSchedule is a plain boolean written on the main thread and read on the Timer thread. It is not volatile, so nothing formally guarantees that the loop sees the write promptly. I could mark it volatile, add a second check after the sleep and keep the Timer in a field to cancel it. That would patch each symptom, but Timer.cancel() does not interrupt a task that is already running, so the loop would still need its own flag and its own wake-up.

The handler already offers a simpler mechanism. All the thread does is wait and then post two messages to the main thread, and a Handler can do that waiting itself. So startSchedule sends TIME_FIVE_TYPE with a delay of 5000 ms and TIME_END with a delay of 60000 ms, and no thread is involved. Stopping becomes removeMessages for the two codes. Since the receiver, onDestroy and the handler all run on the main thread, once the messages are removed they cannot be delivered afterwards.

I considered posting a tick every second to mirror the old loop. Nothing uses the intermediate values of sum, though; only 55 and 0 have any effect. Two delayed messages state the intent directly and cannot accumulate delay over sixty separate sleeps. I also considered queuing the timeout only when the measuring message is handled, but then a busy main thread would push the timeout back by the same amount. With both counted from the same call, the sixty seconds hold by themselves.

Starting over needs care. refreshState calls startSchedule each time the screen enters wait, including after a retry. Today each call creates another Timer, and the previous loop still has one last sleep to do after sending TIME_END, so two loops can briefly overlap. The new startSchedule therefore clears anything pending before it queues its own messages, so there is never more than one countdown. As the receiver now cancels instead of raising a flag, there is also no lasting stopped condition that a later start would have to reset.

One protection of the old loop must be kept. After finish() is called, onDestroy can follow noticeably later, and the old loop sends nothing more once it sees isFinishing(). If I relied on onDestroy alone, leaving from the wait layout at 4.8 seconds could still let the measuring message act on a closing screen. So the handler itself returns early when the activity is finishing. This is stricter than before, because it is checked at the moment of acting and not up to a second earlier.

The switch in the handler also has a missing break: TIME_END falls through into TIME_FIVE_TYPE. After a real timeout this does no harm, because currState is type3 by then and the second check fails. If TIME_END ever came while the screen was still waiting, however, it would move the screen to measuring with no countdown left to bring it out again. I do not expect this in an ordinary run, since the five-second message comes first, but while rewriting the handler I give each code its own ending. Both cases have the same shape, moving from one expected state to the next, so a small moveState helper holds that check once.

In numbers, an undisturbed run today reaches measuring at about 5.1 seconds and the timeout at about 60.1, plus whatever the sleeps add. Under the new lines these become 5.0 and 60.0 seconds after the call, which matches what the comments already promise. With a weight at 59.5 seconds, the old lines send TIME_END at about 60.1, while the new ones remove it at 59.5 and nothing follows. With a recreation at 3 seconds, the old instance receives two messages today and none afterwards.

Outside this class nothing should notice. The start screen opens this activity with an Intent, and the initializer registers it by class, and neither touches the countdown. startSchedule stays public with the same signature, and timeHandler keeps its name and its message codes. The comments that describe a background loop, a flag and a new Timer become wrong, so they have to change along with the code, and the two Timer imports go.

A test should run the activity with a main looper whose clock it controls. It should show the wait layout just before 5000 ms, measuring at 5000 and the timeout at 60000. A weight sent at 59.5 seconds should not be followed by the timeout layout, and neither should one sent during the first five seconds be followed by measuring. Destroying the activity without finishing it should leave no pending message in timeHandler, and a retry after a timeout should again take the full five and sixty seconds.

@@ -1,11 +1,12 @@
 /*
  * Drives the Wi‑Fi weighing screen through four display states held in currState: waiting,
- * measuring, timed out and showing a weight. Entering the wait state starts a background countdown
- * whose messages, posted through timeHandler on the main thread, move the screen to measuring
- * after five seconds and to the timeout layout at sixty. A broadcast carrying the measured weight
- * stops that countdown. It then either saves the record and opens the report screen at once, or
- * first shows the value for confirmation. Closing the screen unregisters the receiver, stops the
- * arrow animation and asks the server to unlock the scale.
+ * measuring, timed out and showing a weight. Entering the wait state starts a countdown made of
+ * two delayed messages on timeHandler, which move the screen to measuring after five seconds and
+ * to the timeout layout at sixty. No thread of its own is involved. A broadcast carrying the
+ * measured weight cancels that countdown. It then either saves the record and opens the report
+ * screen at once, or first shows the value for confirmation. Closing the screen cancels the
+ * countdown, unregisters the receiver, stops the arrow animation and asks the server to unlock
+ * the scale.
  */
 package com.solbevio.btcontrol.wifi;
 
@@ -49,18 +50,21 @@
 import com.solbevio.code.view.WaveView;
 import com.solbevio.code.view.activity.CommonNoBarActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class WifiUpScaleActivity extends CommonNoBarActivity {
     /**
-     * Message codes for timeHandler: TIME_END is sent when the countdown reaches zero, and
-     * TIME_FIVE_TYPE five seconds after it starts.
+     * Message codes for timeHandler: TIME_END ends the countdown with the timeout, and
+     * TIME_FIVE_TYPE moves the screen from waiting to measuring.
      */
     private static final int TIME_END = 1;
     private static final int TIME_FIVE_TYPE = 2;
+    /**
+     * When the two messages are due, in milliseconds. Both are counted from the start of the
+     * countdown, not from each other.
+     */
+    private static final long MEASURING_DELAY = 5 * 1000;
+    private static final long TIMEOUT_DELAY = 60 * 1000;
     /**
      * Holds one of the CurrState constants; refreshState shows the layout matching it, and
      * onBackPressed lets the user leave only while it is wait.
@@ -119,7 +123,7 @@
     }
 
     /**
-     * Runs on the main thread: it sets stopSchedule so the countdown loop exits at its next check
+     * Runs on the main thread: it cancels what is left of the countdown, so no timeout can follow,
      * and keeps the entity in weightEntity. When getR1() is above zero it saves and reports at
      * once; otherwise it shows the type4 layout with the value and waits for state4KonwBto.
      */
@@ -128,7 +132,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("WifiUpScaleActivity", "接收到wifi数据");
             if(intent.getAction().equals("WIFI_CURR_WEIGHT_ACTION")){
-                stopSchedule = true;
+                stopSchedule();
                 WifiWeightEntity wifiWeightEntity = intent.getParcelableExtra("currWeight");
                 weightEntity =   wifiWeightEntity.getWeightEntity();
                 if(weightEntity.getR1() > 0){
@@ -230,8 +234,8 @@
 
     public  void refreshState(){
         // Each branch shows exactly one of the four layouts and hides the other three; only the
-        // wait branch starts animations and the countdown, so every return to wait starts a new
-        // Timer.
+        // wait branch starts animations and the countdown, so every return to wait starts the
+        // countdown over.
         if(currState == CurrState.wait){
             MobClicKUtils.calEvent(this,"WIFI_UPSCALE_PAGE");
             stateAnim.start();
@@ -260,57 +264,50 @@
         }
     }
 
-    private boolean stopSchedule = false;
-    // Counts down 60 seconds: after 5 seconds switches to measuring, at the end to the timeout state
+    /**
+     * Counts down 60 seconds: after 5 seconds switches to measuring, at the end to the timeout
+     * state. Whatever is left of an earlier countdown is dropped first, so at most one is pending.
+     */
     public void startSchedule(){
-        // Runs on a Timer thread after 100 ms. sum starts at 60 and drops by one after each one
-        // second sleep: at 55, about five seconds in, TIME_FIVE_TYPE is sent, and at 0, about
-        // sixty seconds in, TIME_END. One more sleep takes sum to -1 and ends the loop.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int sum = 60;
-                while(sum >= 0){
-                    // Checked before every sleep, so a finishing activity or an arrived weight
-                    // stops the loop within about a second and no further messages are sent.
-                    if(isFinishing() || stopSchedule){
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                        sum--;
-                        if(sum == 60 - 5 ){
-                            timeHandler.sendEmptyMessage(TIME_FIVE_TYPE);
-                        }
-                        if(sum == 0){
-                            timeHandler.sendEmptyMessage(TIME_END);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        },100);
+        stopSchedule();
+        timeHandler.sendEmptyMessageDelayed(TIME_FIVE_TYPE,MEASURING_DELAY);
+        timeHandler.sendEmptyMessageDelayed(TIME_END,TIMEOUT_DELAY);
+    }
+
+    /**
+     * Cancels the countdown. Called on the main thread, where the messages are also handled, so
+     * none of them can be delivered once this returns. Does nothing when no countdown is pending.
+     */
+    private void stopSchedule(){
+        timeHandler.removeMessages(TIME_FIVE_TYPE);
+        timeHandler.removeMessages(TIME_END);
+    }
+
+    /**
+     * Moves the screen to another state only if it is still in the expected one, so a countdown
+     * message that no longer fits the screen does nothing.
+     */
+    private void moveState(int from,int to){
+        if(currState == from){
+            currState = to;
+            refreshState();
+        }
     }
 
     Handler timeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // onDestroy may follow finish() with some delay; a closing screen keeps its layout.
+            if(isFinishing()){
+                return;
+            }
             switch (msg.what){
+                case TIME_FIVE_TYPE:
+                    moveState(CurrState.wait,CurrState.currentWeight);
+                    break;
                 case TIME_END:
                     // Only a screen still measuring moves to the timeout layout.
-                    if(currState == CurrState.currentWeight){
-                        currState = CurrState.type3;
-                        refreshState();
-                    }
-                case TIME_FIVE_TYPE:
-                    // Only the wait state advances to measuring, so a message arriving after
-                    // another state change does nothing.
-                    if(currState == CurrState.wait){
-                        currState = CurrState.currentWeight;
-                        refreshState();
-                    }
+                    moveState(CurrState.currentWeight,CurrState.type3);
                     break;
             }
         }
@@ -347,6 +344,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also needed when the system destroys the screen to recreate it, where isFinishing() is
+        // false and the pending messages would keep this instance alive.
+        stopSchedule();
         unregisterReceiver(wifiReceiver);
         if(arrowAnimator != null){
             arrowAnimator.cancel();
